The search text on the dynamics page only reaches the list that is visible when it is submitted. After switching between hot, nearby and attention, the new list still shows its old filter, or none, although the user has already searched. A query submitted before any tab is chosen is lost altogether.

The latest query should apply to whichever list the user looks at, including when that query clears an earlier one, and an early query should reach the first list shown. A list that already has the latest text should not be searched again merely because the user returns to it, while resubmitting the same text should still search the visible list.

The page holds three child lists and one entry point for queries, setSearch. Today that method switches on currentItem and passes the text to the one matching child. Nothing keeps the text afterwards: it is a parameter that goes to a single fragment and is then gone. The comment in the method says as much, namely that the other two children keep whatever filter they had.

That becomes awkward as soon as the user changes tab. The search box belongs to the enclosing discovery page, which creates this fragment and calls setSearch with the text of its input view. The box probably still shows the query after a tab change, so the page claims one filter while the list below uses another.

A concrete run shows it. Hot is selected, so currentItem is 1, and the user submits "bmw". Under the present lines hotFragment.setSearch("bmw") runs and nothing else happens. The user taps nearby, currentItem becomes 2, and the nearby child is shown with no text given to it at all. If the user then submits "audi" and goes back to hot, the hot list is still on "bmw".

The second gap is the value 0. The constants are 1, 2 and 3, so before the first selection the switch matches no case and the query disappears without a trace. The existing field comment admits this. Keeping the text in the parent closes both gaps, because the first selection can then be treated like any other tab change.

The obvious alternative is to broadcast every query to all three children inside setSearch. I reject it for two reasons. Children are created on first selection, so some of them may not exist yet and would still miss the text. It would also make lists search that nobody is looking at, which is probably a network request each. Handing the text over when a tab is actually selected costs one search at most, and only when one is needed.

To know whether one is needed I keep the latest text in currentSearch and, beside each child, the text that child was last given. On selection the two are compared. I prefer this to simply resending on every tab change, because flipping back and forth between two up-to-date lists should not search again, and would probably lose the scroll position if it did.

Timing is the delicate part. selectFragment calls showFragment, and for a new child the view is probably not there yet when that call returns, since fragment transactions normally run later on the main thread. Calling setSearch on the child immediately could therefore touch views that do not exist. I post the comparison to framelayoutDynamic instead, so that it runs after the pending transaction in the usual case, and I also check that the child's getView() is not null before sending.

If the view is still missing when the posted work runs, the child is left marked as behind. Nothing is recorded as delivered, so the next selection of that tab tries again. I do not repost in a loop, because a page that is being torn down would then keep rescheduling itself. The posted work reads only currentItem, the child fragments and the stored strings, not the bound views of this page, so running late after the page's view has gone is harmless.

The posted work looks at currentItem when it runs, not when it is queued. If the user taps nearby and then attention quickly, both queued runs consider attention; the first sends the text and the second finds it equal. A submission that lands between the tap and the posted run behaves the same way: it goes out directly, is recorded, and the later comparison has nothing left to do.

A direct submission must keep working as it does now. setSearch therefore sends to the visible child without comparing, so submitting "bmw" twice still searches twice, which a user may well rely on as a refresh. It also does not wait for the child's view, exactly as today. Only the catch-up after a tab change compares and checks for a view.

Clearing the search needs care. An empty text submitted on hot after "bmw" has to reach nearby if nearby was also on "bmw", so empty cannot mean that there is nothing to send. On the other hand, a child that was never given anything already shows its unfiltered list, and sending it an empty text would be a wasted search. So I treat null and empty as the same state when comparing: empty against empty is up to date, "bmw" against empty is behind, and empty against "bmw" is behind too.

With the new lines the earlier run works out. "bmw" on hot sets currentSearch and hotSearch to "bmw". Tapping nearby finds nearbySearch null, so the nearby child gets "bmw" once its view exists. Submitting "audi" there updates currentSearch and nearbySearch, and going back to hot finds "bmw" against "audi" and sends "audi". For the early case, "bmw" submitted while currentItem is 0 is only stored; initView then selects hot, and the posted comparison delivers it.

In selectFragment the default branch currently breaks out of the switch. With work placed after the switch, an unknown value would queue a comparison although no tab was chosen, so that branch returns instead. Its comment stays true. The comments that say a query goes only to the visible child, or is dropped at 0, become false and have to be reworded along with the code.

A test should pin down these cases: a query on one tab reaches another on selection, an early query reaches hot, an emptied query clears a previously filtered tab, an up-to-date tab is not called again, and a repeated submission is. Two things about the children still have to be checked: whether a late response to their initial load can overwrite the filtered result, and whether they keep their filter if their view is rebuilt. Both depend on their own loading code, and neither changes how this page should hand over the text.

@@ -2,12 +2,14 @@
  * Shows one of three child lists (hot, nearby, attention) in a single FrameLayout container and
  * switches between them from three tab labels. selectFragment is the one path for switching: it
  * resets all labels, highlights the chosen one, records it in currentItem, creates that child on
- * first use and passes it to showFragment. setSearch reads currentItem to send a query only to the
- * visible child. A fourth button opens an UploadPopWindow over the page.
+ * first use and passes it to showFragment. setSearch remembers the query and sends it to the
+ * visible child at once; the other children are given it when their tab is next selected, unless
+ * they already have the same text. A fourth button opens an UploadPopWindow over the page.
  */
 package com.belvabex.xindi.ui.fragment.discovery;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +48,26 @@
     private static final int HOT = 1, NEARBY = 2, ATTENTION = 3;
 
     /**
-     * Set only inside selectFragment; while it is still 0, setSearch matches no case and the query
-     * is dropped.
+     * Set only inside selectFragment; while it is still 0, setSearch only remembers the query and
+     * the first tab to be selected receives it.
      */
     private int currentItem = 0;
+
+    /**
+     * The text last passed to setSearch, shared by all three tabs; null until there has been one.
+     */
+    private String currentSearch;
+
+    /**
+     * Posted after every tab selection, because a child that has just been passed to showFragment
+     * may not have its view yet.
+     */
+    private final Runnable searchCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUpSearch();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -74,11 +92,20 @@
     private NearByFragment nearByFragment;
     private AttentionFragment attentionFragment;
 
+    /**
+     * The text each child was last given, null while it has been given none. A child whose text
+     * differs from currentSearch is behind and is brought up to date when its tab is selected.
+     */
+    private String hotSearch;
+    private String nearbySearch;
+    private String attentionSearch;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         // Hot is the tab selected when the view is first built, which also makes hotFragment
-        // non-null from this point on.
+        // non-null from this point on. A query that arrived before this selection is handed to
+        // it as well.
         selectFragment(HOT);
     }
 
@@ -111,28 +138,87 @@
 
 
     /**
-     * 将搜索内容交给当前显示的Fragment
+     * 记住搜索内容，并交给当前显示的Fragment；其余Fragment在切换到时再补交
      * @param search
      */
     public void setSearch(String search){
-        // Only the child matching currentItem receives the text; the other two keep whatever
-        // filter they had.
+        currentSearch = search;
+        // Sent without comparing, so submitting the same text again still searches again.
+        sendSearch();
+    }
+
+    /**
+     * 将最近一次的搜索内容交给当前显示的Fragment
+     */
+    private void sendSearch() {
+        // Only the child matching currentItem receives the text, and what it was given is
+        // recorded; the other two stay behind until their tab is selected.
         switch (currentItem) {
             case HOT:
                 if(hotFragment!=null){
-                    hotFragment.setSearch(search);
+                    hotSearch = currentSearch;
+                    hotFragment.setSearch(currentSearch);
                 }
                 break;
             case NEARBY:
                 if(nearByFragment!=null){
-                    nearByFragment.setSearch(search);
-                }                break;
+                    nearbySearch = currentSearch;
+                    nearByFragment.setSearch(currentSearch);
+                }
+                break;
             case ATTENTION:
                 if(attentionFragment!=null){
-                    attentionFragment.setSearch(search);
-                }                break;
-        }
-
+                    attentionSearch = currentSearch;
+                    attentionFragment.setSearch(currentSearch);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 切换后，如果当前Fragment的搜索内容不是最新的，则补交
+     */
+    private void catchUpSearch() {
+        // currentItem is read when this runs, so after several quick taps only the tab that is
+        // finally visible is searched.
+        switch (currentItem) {
+            case HOT:
+                if(isBehind(hotFragment.getView(), hotSearch)){
+                    sendSearch();
+                }
+                break;
+            case NEARBY:
+                if(isBehind(nearByFragment.getView(), nearbySearch)){
+                    sendSearch();
+                }
+                break;
+            case ATTENTION:
+                if(isBehind(attentionFragment.getView(), attentionSearch)){
+                    sendSearch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 判断Fragment是否需要补交搜索内容
+     *
+     * @param childView Fragment的视图，尚未创建时为null
+     * @param given     该Fragment上一次收到的搜索内容
+     */
+    private boolean isBehind(View childView, String given) {
+        // Without a view the child cannot show a result; it stays behind and is tried again the
+        // next time its tab is selected.
+        if(childView==null){
+            return false;
+        }
+        // A child that was never given a text is already unfiltered, so null and empty count as
+        // the same here.
+        if(TextUtils.isEmpty(given)){
+            return !TextUtils.isEmpty(currentSearch);
+        }
+        return !given.equals(currentSearch);
     }
 
     /**
@@ -193,8 +279,11 @@
             // An unknown value leaves every label reset and unhighlighted, does not change
             // currentItem and does not change the container.
             default:
-                break;
-        }
+                return;
+        }
+        // Posted rather than called, so that showFragment can first finish putting the child on
+        // screen.
+        framelayoutDynamic.post(searchCatchUp);
     }
 
 }
